The overhead mark rendering works out which clan members are online in two separate branches, one for player models and one for caravans, with the same block written out twice. Each copy builds a list only to stream it again, and a missing clan is represented by null, so every squad mark check has to test for null before asking whether a name belongs to the squad. Please make this logic exist once and read plainly, with no null state to remember. Which marks appear, and the once-a-second refresh shared by all rendered entities, must stay as they are.

The render handler keeps a field, squadNames, holding the names of online clan members. Both the preview-model branch and the CaravanEntity branch refresh it, and the two blocks are the same statement for statement; only a comment differs. Since they share lastRefreshTime, whichever kind of entity is rendered first after the deadline does the work for both. That is sensible behaviour, but a reader has to compare the two copies to be sure of it, and anyone adjusting the interval or the filter has to remember to do it twice.

The pipeline itself is awkward too. It streams the members, filters on isOnline, collects with toList, opens a second stream on that list, maps to getName and collects again. The intermediate list serves nothing, because filter and map compose directly on one stream. The final result is a List, yet both squad mark conditions only ever ask it contains. A Set says what the field is for: membership, with no interest in order or repeats.

The third oddity is null. The field starts as null and goes back to null when getClanInfo returns null, and that second step sits behind its own check that it is not null already. The cost shows up at the readers, where both conditions begin with squadNames != null. An empty set carries the same meaning, nobody is in the squad, and lets each condition shrink to the contains call.

So I want one private method, refreshSquadNames, that owns the deadline check, the missing-clan case and the single stream. Each branch calls it at the point where its block stands now. I considered calling it once at the top of the handler instead, but then entities that are neither preview models nor caravans would trigger refreshes as well, and for players it would run ahead of the voice icon. Keeping the two call sites preserves when the work happens.

The deadline comparison needs care because I am turning it round into an early return. Today a refresh runs when lastRefreshTime < System.currentTimeMillis(). The exact opposite is >=, so the method returns when lastRefreshTime >= System.currentTimeMillis(). Take a stored value of 5000. At 5000 the present test is false and nothing is refreshed; the new test is true and the method returns. At 5001 the present test passes and the next deadline becomes 6001; the new code falls through and sets the same 6001.

For the names, suppose the clan has Pat online and Kim offline. At present the first pass yields a list with Pat's member data, the second yields a list with "Pat", and contains("Pat") is true while contains("Kim") is false. The single stream yields a set with "Pat" and gives the same two answers. If the clan info then disappears, the present code stores null at the next refresh and the condition stops at its null test. The new code stores an empty set and contains("Pat") is false. In both versions the squad mark stops at the same refresh, and for a player the else-if chain goes on to the faction test as before.

The choice of empty set matters. Set.of() looks like the obvious modern spelling, but its contains throws a NullPointerException when handed null, and the argument here is event.entity.getName(), which I cannot promise is never null for every entity. Today a null name is harmless: either the null test short-circuits or the collected list simply answers. Collections.emptySet() answers false for null, and the HashSet that Collectors.toSet() produces in practice accepts null both as an element and as a query. With those two, a nameless entity behaves as it does now.

The field also gets the empty set as its initial value, so it is never null, even before the first refresh. Its comment currently promises null while there is no clan info, so that has to change to say empty. The remark about clan info disappearing moves into the new method and speaks of emptying the set. The java.util.List import gives way to Collections and Set, while Collectors is still needed.

Nothing outside should notice. The field is private, and the program registers a single instance of this renderer on its global bus and otherwise uses the static drawNameTag, whose signature and body I leave alone. I still read getClanInfo twice, once for the null test and once for the members, as the present code does; holding it in a local would be a separate matter.

A test would pin down four things: an online member is marked and an offline one is not, for a player and for a caravan alike; losing the clan info stops the squad mark at the next refresh; a second event before the deadline does not read the members again, even when it comes from the other branch; and an entity with a null name passes through without an exception while there is no clan. The handler depends on statically obtained managers, so such a test probably needs some scaffolding around them.

@@ -9,14 +9,15 @@
 package unnamed;
 
 import ru.cazmusw.GameClient;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PlayerMarkRenderer {
   /**
-   * Names of online clan members, or null while there is no clan info.
+   * Names of online clan members, empty while there is no clan info.
    */
-  private List<String> squadNames;
+  private Set<String> squadNames = Collections.emptySet();
   private EntityLiving hoveredEntity;
   /**
    * Both times hold the next moment a refresh is allowed, in milliseconds, not the last refresh.
@@ -50,18 +51,7 @@
             0.5f, hovered);
       }
 
-      if (lastRefreshTime < System.currentTimeMillis()) {
-        lastRefreshTime = System.currentTimeMillis() + 1000L;
-        // After clan info disappears, the list is set to null so squad marks stop.
-        if (squadGroup.getClanInfo() != null) {
-          this.squadNames = squadGroup.getClanInfo().getMembers()
-              .stream().filter(GroupMemberData::isOnline).toList()
-              .stream().map(GroupMemberData::getName)
-              .collect(Collectors.toList());
-        } else if (this.squadNames != null) {
-          squadNames = null;
-        }
-      }
+      refreshSquadNames();
       TrackedPlayer trackedPlayer = TrackedPlayers.INSTANCE.findFor((PreviewModel) event.entity);
       int color = 16777215;
       // A range of 16 means the tag is drawn only within 16 blocks of the view entity.
@@ -81,7 +71,7 @@
       // At most one mark is drawn, in this priority: squad first; then faction, when the tracked
       // state is not NONE, equals the local player's mode and the player has no cooldown; then the
       // invincible mark while safe-zone time is positive.
-      if (squadNames != null && squadNames.contains(event.entity.getName())) {
+      if (squadNames.contains(event.entity.getName())) {
         OverlayRenderQueue.drawIconAtEntityOffset(event.entity, 128.0F,
             "./resources/assets/metro/textures/world/players/squadMark.png"
             , ScreenScale.toScreenSize(20.0F), ScreenScale.toScreenSize(20.0F),
@@ -103,18 +93,8 @@
       event.setCanceled(true);
     } else if (event.entity instanceof CaravanEntity) {
       boolean hovered = this.hoveredEntity == event.entity;
-      if (lastRefreshTime < System.currentTimeMillis()) {
-        lastRefreshTime = System.currentTimeMillis() + 1000L;
-        if (squadGroup.getClanInfo() != null) {
-          this.squadNames = squadGroup.getClanInfo().getMembers()
-              .stream().filter(GroupMemberData::isOnline).toList()
-              .stream().map(GroupMemberData::getName)
-              .collect(Collectors.toList());
-        } else if (this.squadNames != null) {
-          squadNames = null;
-        }
-      }
-      if (squadNames != null && squadNames.contains(event.entity.getName())) {
+      refreshSquadNames();
+      if (squadNames.contains(event.entity.getName())) {
         OverlayRenderQueue.drawIconAtEntityOffset(event.entity, 128.0F,
             "./resources/assets/metro/textures/world/players/squadMark.png",
             ScreenScale.toScreenSize(20.0F), ScreenScale.toScreenSize(20.0F),
@@ -149,6 +129,25 @@
     }
   }
 
+  /**
+   * Reloads the names of online clan members once the next refresh is allowed.
+   */
+  private void refreshSquadNames() {
+    if (lastRefreshTime >= System.currentTimeMillis()) {
+      return;
+    }
+    lastRefreshTime = System.currentTimeMillis() + 1000L;
+    if (squadGroup.getClanInfo() == null) {
+      // After clan info disappears, the set is emptied so squad marks stop.
+      squadNames = Collections.emptySet();
+      return;
+    }
+    squadNames = squadGroup.getClanInfo().getMembers().stream()
+        .filter(GroupMemberData::isOnline)
+        .map(GroupMemberData::getName)
+        .collect(Collectors.toSet());
+  }
+
   public static void drawNameTag(Entity entity, String text, double x, double y, double z, double range, float scale, int color) {
     GameClient game = GameClient.getInstance();
     Engine engine = Engine.instance;
